The update sheet closes itself five seconds after its view is created, even if the user has left the app by then. Closing it while the activity is stopped throws IllegalStateException and crashes the app in the background. The five seconds also start over whenever the sheet is recreated, for example on rotation, so it can stay open much longer than intended.

The sheet should never try to close while stopped. If its time runs out in the background, it should close when the user returns. Recreation should keep the original closing time. Button behaviour stays as it is.

The automatic close is started in onViewCreated, where tickerFlow waits five seconds and onEach calls dismiss(). The flow is collected in viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view lifecycle is destroyed. Pressing Home stops the fragment but does not destroy its view, so the delay keeps running and dismiss() is called while the fragment is stopped.

That call is the bug. dismiss() commits a fragment transaction, and FragmentManager refuses an ordinary commit once the state is saved or the host is stopped, by throwing IllegalStateException. Nothing around the flow catches it, so it reaches the main thread's handler and takes the process down. Leaving the app within five seconds of the sheet opening is ordinary behaviour, so this path is easy to hit.

The second problem comes from the same place. Every onViewCreated starts a fresh five-second wait and ignores savedInstanceState. A rotation after four seconds destroys the view and cancels the old wait, and the recreated sheet then waits another full five seconds. Repeated rotations can keep the sheet open indefinitely.

Take a sheet created when SystemClock.elapsedRealtime() is 100000. If the user leaves at 102000 and stays away, the present code calls dismiss() at about 105000 and throws. With the new code the closing time is fixed at 105000 and the wait is cancelled in onStop. If the user returns at 130000, the computed delay is -25000, delay returns at once for a non-positive value, and the sheet closes at a moment when the commit is allowed. If the device is rotated at 104000 instead, the present code closes the sheet at about 109000. The new code reads 105000 back from the saved state and waits only for the remaining second or so.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss(). That removes the exception, but the removal may be missing from the saved state. If the process is then killed, the sheet comes back and counts from the beginning. It also does nothing for the restart on rotation. I prefer to tie the wait to the started state, because dismiss() is then only called when it is legal. The tickerJob field already exists for holding the job, and cancelling it in onStop finally gives it a purpose. The onDestroy override only sets that field to null, which onStop now does earlier, so the override can go.

For the time itself I keep a deadline and not a remaining duration. A deadline needs no bookkeeping on each stop, and it treats a sheet that merely stopped the same as one rebuilt after process death: in both cases the time spent away counts. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. It resets on reboot, but ordinary instance state does not survive a reboot either, so a saved deadline is always compared against the same clock.

The deadline is set in onCreate, which runs before any state can be saved, so onSaveInstanceState never writes an unset value. For a sheet opened with show(), onCreate and view creation happen practically together, so the visible duration on a first opening remains five seconds. When the bundle has no stored deadline, getLong falls back to the fresh one, so such a sheet gets its normal five seconds and does not close immediately. onStart can safely use viewLifecycleOwner, since onCreateView always returns a view.

When the deadline has already passed, dismiss() runs from inside onStart. That is why the wait begins only after super.onStart(), when the dialog is set up and the fragment manager accepts commits again. The user may see the sheet for an instant on returning, which I accept because its time is over. The click path is not involved: the button still reads clickListener at click time. MainActivityView sets the listener and then calls show(), and both calls work as before. A sheet rebuilt by the system still has no listener until someone sets one, which is a separate matter.

A test should move the fragment to the stopped state before five seconds are up, let the time pass, and check that nothing throws and that the sheet is gone after it is started again. A second test should recreate the sheet part of the way through and check that it closes at the original time, not five seconds after the recreation. A third should leave the sheet started throughout and confirm that it still closes after five seconds. These tests need control over both the main looper's clock and elapsedRealtime, since the wait uses one and the deadline the other.

@@ -1,6 +1,7 @@
 package app.update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,8 @@
 import main.ThemeIds
 
 /**
- * Bottom sheet for an update with an action button; five seconds after its view
- * is created the ticker fires once.
+ * Bottom sheet for an update with an action button; it closes itself five seconds after it is
+ * first created, or on the next start if it is stopped at that moment.
  */
 internal class UpdateDialogFragment : BaseBottomSheetFragment() {
     /**
@@ -38,7 +39,19 @@
     private var tickerJob: Job? = null
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * [SystemClock.elapsedRealtime] value at which the sheet closes itself; survives recreation.
+     */
+    private var dismissAtMillis = 0L
+
     private val themeResId: Int = ThemeIds.dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(5)
+        dismissAtMillis = savedInstanceState?.getLong(KEY_DISMISS_AT, freshDeadline)
+            ?: freshDeadline
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(
@@ -55,11 +68,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the reference only; the job itself ends with the view lifecycle scope it was
-        // launched in.
+    override fun onStart() {
+        super.onStart()
+        // dismiss() throws while the fragment is stopped, so the ticker runs only between start
+        // and stop. An overdue deadline gives a non-positive delay and closes the sheet at once.
+        tickerJob = tickerFlow(dismissAtMillis - SystemClock.elapsedRealtime())
+            .onEach { dismiss() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickerJob?.cancel()
         tickerJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, dismissAtMillis)
     }
 
     override fun onDestroyView() {
@@ -71,13 +97,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener { clickListener?.onClick(it) }
-
-        // Launched in the view lifecycle scope, so destroying the view before five seconds cancels
-        // the tick and dismiss never runs.
-        tickerJob = tickerFlow(TimeUnit.SECONDS.toMillis(5))
-            .onEach { dismiss() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
     }
 
     /** Emits [Unit] once after [periodMillis]. */
@@ -85,4 +104,8 @@
         delay(periodMillis)
         emit(Unit)
     }
+
+    private companion object {
+        const val KEY_DISMISS_AT = "dismiss_at"
+    }
 }
